The statistics class declares map keys for the async flag, the web start timestamp and the native end timestamp, but the map it builds carries only bridge name, URL, duration and unique id. Whoever reports the end of a bridge call has to add the other three by hand, and has to decide alone what to do when the page sent no start time. Let callers get the complete end-of-call data in one step, with the web start time left out when it is zero or negative. Start-of-call data must stay as it is.

The class owns the vocabulary for bridge statistics, including keyIsAsync, keyWebStartTime and keyNativeEndTime, yet its map builder stops at four entries. The comment above the keys says so outright: buildStatData fills the name, URL, duration and unique id, and the rest is left for callers. So the knowledge of which keys describe a finished call lives in the constants, while the work of filling them in falls to each place that reports an end event.

That split is awkward because nothing ties the three keys together. A caller can forget one, or put a zero under web_start_time_stamp when the page never supplied a time. A zero there looks like a real timestamp, and anyone subtracting it from the native end time gets an absurd latency. The class that names the keys is the natural place to settle that question once.

I could add the three entries to buildStatData itself, but then its parameters would have to change and the start event would be asked for an end time it cannot have. Keeping that method as it is and adding buildEndStatData beside it leaves present results alone. The new method takes the same four arguments in the same order, followed by isAsync, webStartTime and nativeEndTime, so moving a call site over is mostly a matter of appending three values.

Building on the existing method, and not repeating its puts, has a second benefit. The header explains that the present helpers ask PatchProxy whether a patch applies and return the patched result if so. By calling buildStatData, the end builder picks up a patched base map too. I do not give the new method a check of its own: that check needs a method number, and I have no sound basis for making one up. The header currently claims that each helper does the check, so that sentence has to be corrected along with the count of helpers.

Take a call named getCity with duration 120, unique id a1, isAsync true, web start 1700000000000 and native end 1700000000150. Today the map holds 120 under duration and a1 under pay_bridge_unique_id, next to the name and URL, and nothing under is_async, web_start_time_stamp or native_end_time_stamp. With buildEndStatData the same four entries are there, plus true, 1700000000000 and 1700000000150 under those three keys. If the web start is 0, the result has six entries and containsKey(keyWebStartTime) is false.

The condition is webStartTime > 0, so a negative value counts as missing as well, and 1 is the smallest value that goes through. The native end time gets no such filter, since the native side takes it itself and always has one. I also leave duration as the caller measured it and do not derive it from the two timestamps: in the example they differ by 150 while the duration is 120, because the page's clock probably starts before native handling does. The method's comment should say this, or someone will expect the numbers to agree.

The flag goes in as a boxed Boolean and the timestamps as boxed Longs, in line with how duration is already stored. Any place that fills is_async by hand today may use another form, such as a string or a number, and that still has to be checked before it is switched over, because the receiving side may depend on it. Since nothing moves over automatically, no reported value changes until a caller chooses the new method.

A test should pin down the full seven-entry map, the six-entry map for web starts of 0 and -1, and the fact that buildStatData still returns exactly four entries. It should also pass a duration that disagrees with the timestamps and expect it back untouched. The key comments need to match: keyStatData is now the only key that neither builder fills, and keyWebStartTime deserves a remark that it can be absent.

@@ -1,8 +1,10 @@
 /*
  * Defines the event names, labels and map keys for logging the start and end of native bridge
- * calls, plus two helpers. One packs bridge name, URL, duration and unique id into a map; the
- * other cuts a URL down to scheme, host and path. Each helper first asks PatchProxy whether a
- * patch applies and, if so, returns the patched result instead of running its body.
+ * calls, plus three helpers. One packs bridge name, URL, duration and unique id into a map; the
+ * second builds on that map and adds the async flag, web start time and native end time of a
+ * finished call; the third cuts a URL down to scheme, host and path. The first and the third ask
+ * PatchProxy whether a patch applies and, if so, return the patched result instead of running
+ * their bodies. The second has no check of its own and relies on the one in the first.
  */
 package com.meituan.android.paybase.webview.jshandler;
 
@@ -29,13 +31,15 @@
     public static final String endLabel = "桥调用结束";
 
     /**
-     * buildStatData fills only the name, URL, duration and unique id keys; the others are left for
+     * buildStatData fills only the name, URL, duration and unique id keys. buildEndStatData fills
+     * those and also the async, web start time and native end time keys. keyStatData is left for
      * callers.
      */
     public static final String keyBridgeName = "bridge_name";
     public static final String keyBridgeUrl = "bridge_url";
     public static final String keyUniqueId = "pay_bridge_unique_id";
     public static final String keyIsAsync = "is_async";
+    // Absent from the end data when the page gave no start time.
     public static final String keyWebStartTime = "web_start_time_stamp";
     public static final String keyNativeEndTime = "native_end_time_stamp";
     public static final String keyDuration = "duration";
@@ -55,6 +59,28 @@
         return hashMap;
     }
 
+    /**
+     * Data for the end event: everything buildStatData packs, plus the async flag and the two
+     * timestamps of the call.
+     *
+     * @param duration      stored as measured by the caller, not derived from the timestamps
+     * @param isAsync       whether the bridge call was asynchronous
+     * @param webStartTime  when the page issued the call; zero or less means the page gave no
+     *                      time, and the key is then left out
+     * @param nativeEndTime when the native side finished the call
+     */
+    public static HashMap<String, Object> buildEndStatData(String bridgeName, String bridgeUrl, long duration, String uniqueId,
+                                                           boolean isAsync, long webStartTime, long nativeEndTime) {
+        HashMap<String, Object> endData = buildStatData(bridgeName, bridgeUrl, duration, uniqueId);
+        endData.put(keyIsAsync, isAsync);
+        // A zero would read as a real timestamp and distort any latency computed from it.
+        if (webStartTime > 0) {
+            endData.put(keyWebStartTime, webStartTime);
+        }
+        endData.put(keyNativeEndTime, nativeEndTime);
+        return endData;
+    }
+
     // scheme://host/path, dropping query and fragment
     public static String getUrlWithoutQuery(String paramString) {
         if (PatchProxy.isSupport(new Object[]{paramString}, null, JsBridgeStats.changeQuickRedirect, 5773186)) {
